The nearby-monitors tests only cover the happy paths. Nothing checks what happens when the user closes the monitor picker without choosing, or whether the take-measurement action asks for a monitor the same way read-stored-data does when two monitors are found. The import check also assumes every stored record belongs to the logged-in user. A monitor shared by two people would then leak one user's readings into another's history. Extend the tests to cover both cases: a cancelled picker starts no library session and can be opened again, and another user's records stay unread in the library and do not become readings.

The file sets up Bluetooth monitors on the shadow LE scanner, logs a user in and drives the Dashboard's nearby-monitor panel. It has three tests. With one monitor, take-measurement starts the library's MainActivity directly. With two, read-stored-data opens a picker and picking an entry starts MainActivity. The third test fills the library's database and ends the session, then checks the user's blood pressure history.

The picker test only checks that a choice is honoured. It clicks the read-stored-data action, asserts that nothing was started, fetches the latest dialog through ShadowDialog, checks the two entries, and picks one. No test covers the user backing out of the dialog. A cancel could be wired the same way as a pick and start the library with whatever monitor was selected first. It could also leave the panel unable to show the picker again. The take-measurement action is never exercised with two monitors, so nothing pins down that it asks for a monitor instead of starting a session against an arbitrary one.

The import test stores three records, all with the mail address of the logged-in user "rita@example.com", and expects two readings and zero unread records afterwards. That proves valid records are turned into readings and failed ones are dropped. It says nothing about ownership. `CoolDeviceLibrary.getCountStoredData` takes both a device name and a mail address, so the library keeps records per user. The Dashboard's import should therefore probably pick up only the logged-in user's records. If it imported everything for the device, Rita's test would still pass, because every record is hers.

I want two new tests and the small amount of shared setup they need. The existing picker test already contains the "click, idle, assert nothing started, take the latest dialog" sequence. The cancel test needs that sequence twice and the existing picker test needs it once. I turn it into a helper, `openPicker(dashboard, action)`, which takes the action's view id so the same helper serves read-stored-data and take-measurement. The helper keeps the existing `assertNull` on the next started activity and adds an `assertTrue(picker.isShowing())`. That only sharpens the existing test. Before, a dialog that had been created but never shown would have let it go on to inspect the list. The comment about nothing being started yet moves into the helper, where it still holds.

The cancel test advertises "UA-1" and "UB-2" again, logs in a fresh account, and opens the picker through the take-measurement action. It then calls `picker.cancel()`. I use cancel rather than dismiss because it is the path the back key takes, and on Android it dismisses the dialog even if the dialog was made non-cancelable. After idling, the dialog must not be showing and `getNextStartedActivity` must be null. Then the test opens the picker a second time through the same action. It requires two entries again, picks position 0 and expects MainActivity to be started. A second `ShadowDialog.getLatestDialog()` returns either a new dialog or the same one shown again. The test only asks that it is showing and lists both monitors, so either implementation of the Dashboard passes.

For the ownership test I need the library to run as in the Rita test. The Rita test builds MainActivity from the intent the Dashboard started, with `Robolectric.buildActivity(...).setup()`. I turn that into `startLibrary(dashboard)` and use it in both tests, so the two sessions are built the same way. The comment explaining why the intent is reused moves to the helper's Javadoc. The Rita test keeps its own record construction, bulk insert and wait, because its numbers and assertions are specific to it.

I considered making `stored` accept no mail and default it to the account's address. But `stored` already takes the mail as a parameter, and that is exactly what the new test needs. The function stays as it is.

The new test logs in "Sara", starts the library and stores two mmHg records on "UA-1". The first is 121/79 with pulse 61 at 07:20 for "sara@example.com". The second is 141/91 with pulse 75 at 07:30 for "other@example.com". It then polls until each mail address has one unread record. The bulk insert is not awaited through the callback, and `NoCallback` stays empty, as in the existing test. Ending the session with pause, stop and destroy hands over to the Dashboard.

I wait for the Dashboard's BP value to start with "121/79". That choice matters. If the other user's later record at 07:30 were imported, the latest value would probably be 141/91 and the wait would fail. So the wait itself already distinguishes the correct behaviour.

After the wait I read the history with `new DataBase(dashboard, "Sara").getBpDetails()`. It must hold exactly one reading, with systolic "121", diastolic "79", pulse "61" and time "07:20". Finally, the library must report 0 unread records for Sara and still 1 for "other@example.com". The other user's record must stay unread so it can still reach its owner's account later.

Today, with only the Rita test, a Dashboard that imported every record for "UA-1" regardless of mail would pass. With the new test, the same Dashboard would show 141/91 as the latest value, hold two readings for Sara and leave zero unread for the other address, so three separate assertions would catch it. A Dashboard that filters by mail gives one reading, 121/79, and unread counts of 0 and 1.

For the picker: today a Dashboard that started MainActivity from the dialog's cancel listener passes every test. With the new test, `getNextStartedActivity` after the cancel would return that intent instead of null. The same test also fails if take-measurement started a session straight away with two monitors, because the `assertNull` in `openPicker` would see the intent before any dialog is inspected.

Some edges need care. The accounts must differ per test because `Ui.createAccount` registers them. "Quinn" and "Sara" do not clash with Olga, Pia or Rita. The mail addresses follow the `first.toLowerCase() + "@example.com"` rule in `dashboard`, which gives "sara@example.com". `CdlSessionTest` uses only `advertise` and `dashboard`, and both keep their signatures and behaviour.

The file's header comment says that "the last test" inserts records. That becomes false once another import test follows it, so I rewrite the header. It now says two tests insert records, that only the logged-in user's valid records become readings and are marked read, that another user's stay unread, and that cancelling the picker starts nothing.

@@ -2,9 +2,11 @@
  * Tests the Dashboard's nearby-monitor panel and its hand-off to the cooldevicelibrary. Monitors
  * are queued on the shadow Bluetooth LE scanner before login so the Dashboard's scan finds them.
  * With one monitor, the take-measurement action starts the library's MainActivity at once; with
- * two, a picker dialog comes first. The last test inserts measurement records into the library's
- * database and ends the library session. The Dashboard must then turn the valid records into blood
- * pressure readings in the user's database and leave none unread in the library.
+ * two, a picker dialog comes first, for either action, and cancelling it starts nothing. Two tests
+ * insert measurement records into the library's database and end the library session. The
+ * Dashboard must then turn the logged-in user's valid records into blood pressure readings in the
+ * user's database and leave none of them unread in the library, while records stored for another
+ * user on the same monitor stay unread and do not become readings.
  */
 package jp.co.midetix.andconnect;
 
@@ -84,6 +86,21 @@
         return dashboard;
     }
 
+    /**
+     * Clicks one of the panel's actions while two or more monitors are found and returns the picker
+     * dialog it opens.
+     */
+    static Dialog openPicker(Activity dashboard, int action) {
+        dashboard.findViewById(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With two monitors nothing is started yet, because the choice has to be made in the
+        // dialog first.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void oneMonitorStartsTheLibraryAtOnce() throws Exception {
         advertise("00:11:22:33:44:01", "UA-1");
@@ -114,12 +131,7 @@
         advertise("00:11:22:33:44:02", "UB-2");
         Activity dashboard = dashboard("Pia");
 
-        dashboard.findViewById(R.id.detected_read_stored_data_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With two monitors nothing is started yet, because the choice has to be made in the
-        // dialog first.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(dashboard, R.id.detected_read_stored_data_layout);
         ListView list = (ListView) picker.findViewById(R.id.detected_dialog_device_list);
         assertEquals(2, list.getAdapter().getCount());
         // The scan reports them in no fixed order.
@@ -133,6 +145,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothingAndItCanBeOpenedAgain() throws Exception {
+        advertise("00:11:22:33:44:01", "UA-1");
+        advertise("00:11:22:33:44:02", "UB-2");
+        Activity dashboard = dashboard("Quinn");
+
+        // Take-measurement asks for the monitor in the same way as read-stored-data.
+        Dialog picker = openPicker(dashboard, R.id.detected_take_measurement_layout);
+        // Backing out of the dialog is a cancel, not a choice, so no library session may start.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The panel still offers both monitors afterwards, and a choice made then is honoured.
+        Dialog again = openPicker(dashboard, R.id.detected_take_measurement_layout);
+        ListView list = (ListView) again.findViewById(R.id.detected_dialog_device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(again.isShowing());
     }
 
     /** A stored BPM record as the library keeps it: flags (pulse), SFLOAT systolic, diastolic, MAP, pulse. */
@@ -168,14 +204,20 @@
         public void onBulkUpdateComplete(CdlDatabaseManager manager, String tag) { }
     }
 
+    /**
+     * Starts the library session the Dashboard asked for. Building the library activity from the
+     * intent the Dashboard started gives it the same extras as a real launch.
+     */
+    static ActivityController<MainActivity> startLibrary(Activity dashboard) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theLibrarysResultsBecomeBloodPressureReadings() throws Exception {
         advertise("00:11:22:33:44:01", "UA-1");
         Activity dashboard = dashboard("Rita");
         dashboard.findViewById(R.id.detected_take_measurement_layout).performClick();
-        // Building the library activity from the intent the Dashboard started gives it the same
-        // extras as a real launch.
-        ActivityController<MainActivity> session = Robolectric.buildActivity(MainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> session = startLibrary(dashboard);
         MainActivity library = session.get();
 
         // What the library stored during the session: one reading in mmHg, one in kPa (17.0/10.6 kPa), one failed.
@@ -213,4 +255,35 @@
         // Read once: they are marked sent in the library.
         assertEquals(0, CoolDeviceLibrary.getCountStoredData(library, "UA-1", "rita@example.com"));
     }
+
+    @Test
+    public void anotherUsersResultsStayInTheLibrary() throws Exception {
+        advertise("00:11:22:33:44:01", "UA-1");
+        Activity dashboard = dashboard("Sara");
+        dashboard.findViewById(R.id.detected_take_measurement_layout).performClick();
+        ActivityController<MainActivity> session = startLibrary(dashboard);
+        MainActivity library = session.get();
+
+        // The monitor is shared: the 07:20 reading belongs to the logged-in user, the later 07:30
+        // one to somebody else.
+        ArrayList<BaseItem> results = new ArrayList<BaseItem>();
+        results.add(stored("UA-1", "sara@example.com", 121, 79, 61, false, 20));
+        results.add(stored("UA-1", "other@example.com", 141, 91, 75, false, 30));
+        new CdlDatabaseManager(library, new NoCallback()).bulkInsertMeasurementResult(results);
+        Ui.waitFor(() -> CoolDeviceLibrary.getCountStoredData(library, "UA-1", "sara@example.com") == 1
+                && CoolDeviceLibrary.getCountStoredData(library, "UA-1", "other@example.com") == 1);
+
+        session.pause().stop().destroy();
+        // Had the other user's later record been taken over, the latest value would be 141/91.
+        Ui.waitFor(() -> ((TextView) dashboard.findViewById(R.id.tv_dashboard_bp_value)).getText().toString().startsWith("121/79"));
+        ArrayList<Lifetrack_infobean> readings = new DataBase(dashboard, "Sara").getBpDetails();
+        assertEquals(1, readings.size());
+        assertEquals("121", readings.get(0).getSystolic());
+        assertEquals("79", readings.get(0).getDiastolic());
+        assertEquals("61", readings.get(0).getPulse());
+        assertEquals("07:20", readings.get(0).getTime());
+        // Only the logged-in user's record is marked sent; the other one waits for its owner.
+        assertEquals(0, CoolDeviceLibrary.getCountStoredData(library, "UA-1", "sara@example.com"));
+        assertEquals(1, CoolDeviceLibrary.getCountStoredData(library, "UA-1", "other@example.com"));
+    }
 }
